The start-flow tests assume things about the session they never set up. The first-run test never says it is a first run, so a session left at ifUse 1 by an earlier test sends the splash to the main screen and the test fails depending on order. Its check that tapping now_in sets ifUse to 1 proves nothing if the value was already 1. The routing checks look only at the first started screen, and the config-failure and back-press cases cover one branch of the routing. Each test should state its own starting state and pin the outcome fully.

The file drives the launch flow through the helpers it inherits from AppDriver: open, sleep, settle, nextStarted, openStarted, toast and model(). The routing decision the tests exercise is the one in the class comment. After the splash wait, LaunchActivity starts the guide on a first run or MainActivity once ifUse is 1. UserSession.INSTANCE holds ifUse, and it is a singleton object, so its value probably survives from one test method to the next within the same test class, unless AppDriver resets it, which still has to be checked.

Some tests pin that state and some do not. laterStartsGoStraightToMain and aSplashWithoutALaunchImageStillGoesOn both call setIfUse(1) first. splashThenGuideThenMain, splashStopsWhenTheConfigCannotBeLoaded and backOnTheSplashStartsNoScreenLater never touch it. JUnit gives no guarantee of method order. If a test that sets ifUse to 1 runs before splashThenGuideThenMain and the session is not reset, the splash starts MainActivity. The assertion that expects GuideActivity's class name then fails for reasons unrelated to the code under test. That is an order-dependent test, and it is the main defect I want to remove.

The same gap makes one check vacuous. After tapping now_in the test asserts that getIfUse() equals 1, and the comment says the tap is expected to set it. If ifUse was already 1 when the test started, that assertion passes even if the tap does nothing. So I set ifUse to 0 at the top of splashThenGuideThenMain, where a comment says why. I also assert that it is still 0 just before the tap. With a leaked value of 1 the present lines would fail at the guide check or wrongly pass the ifUse check. With the new lines the test starts from 0 and asserts 0 before the tap, so a later 1 can only come from the tap.

I chose 0 as the first-run value because the class comment describes the main screen as the route "once ifUse is 1", so any value other than 1 should route to the guide. I set it explicitly in each test instead of adding a shared reset before every test. AppDriver is the shared base and probably owns per-test setup, and this file should not change it. Stating the starting value where each test depends on it also makes each test readable by itself.

The routing checks have a second weakness. They call nextStarted() once and compare the class name, so a splash that started the guide and then the main screen, or the main screen twice, would still pass. nextStarted() probably consumes one queued intent at a time, as the name suggests. A second call that returns null therefore shows the splash started exactly one screen. I add that second assertNull(nextStarted()) after the guide check in the first-run test and after the MainActivity check in both later-start tests. For the first-run case under the present lines, a splash that queued GuideActivity and then MainActivity passes. Under the new lines the second call returns the MainActivity intent instead of null, and the test fails.

In the first-run test the hand-off from the guide ends in a raw cast: MainActivity main = (MainActivity) openStarted(). If the tap started some other screen, the failure would be a ClassCastException rather than a message naming the expected class. I keep openStarted(), because it probably builds and settles the activity the way the rest of AppDriver expects. I hold its result in an Object, assert its class equals MainActivity.class, and only then cast. The later assertion about the tab texts is unchanged.

The config-failure and back-press tests each cover only the branch that happens to be live. "No screen may be started" should hold whichever screen would have come next. A guard that only stops the guide route, or only the main route, would slip through whichever branch the default session picks. I turn each body into a private helper that takes the ifUse value and sets it first. The existing test names then call the helper with 0, and a new test beside each calls it with 1. The existing names stay, so anything that selects tests by name still finds them, and their checks are unchanged: the same toast text, the same sleep of 3_200 and settle, the same final assertNull.

For the back-press helper the body stays as it is, apart from the setIfUse call. It builds the activity with Robolectric.buildActivity and setup(), settles, presses back, pauses, stops and destroys it, then sleeps past the wait. The comment about back being pressed before the wait runs out still holds. I extend the config-failure comment to say that nothing may start whichever screen would be next, since that is now what the two cases show.

Some things stay as they are. I do not touch the deal-tab check in eachTabOpensAsTheCodeSays. Asserting that nothing was started there would depend on whether openMain leaves queued intents, which I would still have to check. Nothing in this change concerns it either. aSplashWithoutALaunchImageStillGoesOn keeps its later-start setup and only gains the single-start check. I add no check on whether its image is empty, because the layout may well carry a placeholder drawable.

For edge cases, if AppDriver already resets UserSession before each test, the explicit setIfUse calls do nothing harmful. They only restate the value the test depends on. If nextStarted() does not consume the queue, the added assertNull calls would fail loudly, not pass silently, so the assumption cannot hide a problem. setIfUse is already called with an int literal in this file, so passing 0 or a parameter of type int matches that use.

The class comment at the top lists what the further tests cover. It needs to say that the config-failure and back-press cases now run on a first run and on a later start. It should also say that tests starting from the splash set ifUse themselves, so the next reader does not bring back an unpinned test. No new imports are needed: assertNull and UserSession are already imported, and the helpers use only what the file already calls.

No production code changes, and no check is loosened. Every existing assertion keeps its expected value. The file gains two test methods, two private helpers, the single-start assertions, the pre-tap ifUse assertion and the class check before the cast.

@@ -1,8 +1,9 @@
 /*
  * Tests the start flow. The launch screen loads the app configuration and later starts the guide
  * on a first run, or the main screen once ifUse is 1; entering from the guide sets ifUse to 1.
- * Further tests cover a missing launch image, a failed config load, leaving the splash early and
- * each bottom tab of the main screen.
+ * Further tests cover a missing launch image, a failed config load and leaving the splash early
+ * (the last two on a first run and on a later start) and each bottom tab of the main screen. The
+ * tests that start from the splash set ifUse themselves rather than relying on the session's state.
  */
 package jalvivio.bjkyzh.combo.kotlin.activities;
 
@@ -25,6 +26,9 @@
 
     @Test
     public void splashThenGuideThenMain() {
+        // The session object can outlive a single test, so a first run is set up explicitly
+        // instead of being assumed.
+        UserSession.INSTANCE.setIfUse(0);
         LaunchActivity launch = open(LaunchActivity.class);
         assertNotNull("the launch image that the server named", launch.getImage().getDrawable());
         // Sleeping 3.2 s lets the splash's wait run out, and settle() then runs what has become
@@ -32,6 +36,8 @@
         sleep(3_200);
         settle();
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Only the guide is started on a first run, not the main screen as well.
+        assertNull(nextStarted());
         // The index from the config is kept in the session and is expected to include "网游".
         assertTrue(UserSession.INSTANCE.getIndex().contains("网游"));
 
@@ -41,10 +47,14 @@
         // set ifUse to 1 and start the main screen.
         pager.setCurrentItem(2);
         settle();
+        // ifUse is still 0 here, so the check after the tap shows that the tap set it.
+        assertEquals(0, UserSession.INSTANCE.getIfUse());
         tap(view(guide, R.id.now_in));
         assertEquals(1, UserSession.INSTANCE.getIfUse());
 
-        MainActivity main = (MainActivity) openStarted();
+        Object started = openStarted();
+        assertEquals(MainActivity.class, started.getClass());
+        MainActivity main = (MainActivity) started;
         assertTrue(texts(main).containsAll(java.util.List.of("推荐", "网游", "H5游戏", "搜索游戏")));
     }
 
@@ -55,6 +65,8 @@
         sleep(3_200);
         settle();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Only the main screen is started, not the guide as well.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -65,21 +77,43 @@
         sleep(3_200);
         settle();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
     public void splashStopsWhenTheConfigCannotBeLoaded() {
+        configFailureStartsNothing(0);
+    }
+
+    @Test
+    public void splashStopsWhenTheConfigCannotBeLoadedOnLaterStarts() {
+        configFailureStartsNothing(1);
+    }
+
+    private void configFailureStartsNothing(int ifUse) {
+        UserSession.INSTANCE.setIfUse(ifUse);
         model().down = true;
         open(LaunchActivity.class);
         assertEquals("APP配置文件加载失败,请连接网络后重新进入APP", toast());
         sleep(3_200);
         settle();
-        // When the config fails to load, no screen may be started even after the wait.
+        // When the config fails to load, no screen may be started even after the wait, whether
+        // the guide or the main screen would come next.
         assertNull(nextStarted());
     }
 
     @Test
     public void backOnTheSplashStartsNoScreenLater() {
+        backOnTheSplashStartsNothing(0);
+    }
+
+    @Test
+    public void backOnTheSplashStartsNoScreenLaterOnLaterStarts() {
+        backOnTheSplashStartsNothing(1);
+    }
+
+    private void backOnTheSplashStartsNothing(int ifUse) {
+        UserSession.INSTANCE.setIfUse(ifUse);
         ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class).setup();
         settle();
         // Back is pressed and the activity destroyed before the wait runs out, so any screen
